The accumulator is meant to keep each message only once, but it does not. Delivering the same message twice, or reading saved messages into an accumulator that already holds them, leaves duplicates that are later redispatched twice.

Reading from a Bundle also changes the messages stored inside that Bundle. They lose their written form, which passing them on relies on. The accumulator then owns the very same instances and recycles them on clear or dispose, while the Bundle still refers to them.

The wanted behaviour: messages with equal values are kept once, and reading leaves the source Bundle untouched.

Duplicates are meant to be filtered in two places: handleMessage and readFromBundle. Both call accumulated.contains. Message does not override equals, so contains only matches the very same instance. In handleMessage the list never holds the incoming instance, because what gets added is Message.obtain(message), a fresh copy. The contains check there therefore never succeeds, and a message delivered twice, for example what 3 with arg1 0, no obj and no data, ends up stored as two copies. redispatch then sends both.

readFromBundle looks as if it dedups, but only by accident. getParcelableArrayList hands back the list the Bundle keeps in its map, and unPrepareMessages changes those Message objects in place. It moves obj out of the data bundle, removes the key, and may set data to null. The accumulator then adds those same instances. If the same Bundle is read a second time, the same instances come back and contains does match them. That is the only reason there is no duplicate.

The cost of that accident is what bothers me more than the duplicates. The comment on passMessagesToBundle promises that the stored list is copied still in its written form, with obj folded into data and replyTo dropped. After readFromBundle has run over a Bundle, that list has obj back on each message. Passing it on would parcel a message whose obj is an app Parcelable. That is exactly what prepareMessages exists to avoid, since unparcelling such an obj probably cannot find the app's class.

Worse, clear() recycles every message in accumulated on the grounds that they are copies owned here. After readFromBundle they are not. They are the Bundle's own instances. Once they are recycled, the Bundle refers to messages that have gone back to the pool and may be handed out to unrelated code. Writing or passing that Bundle later would carry whatever those pooled messages hold by then. dispose() goes through clear(), so the same thing happens there.

So there are two connected problems. The read path must work on copies, and duplicate detection must stop relying on identity. Fixing only the first would make things worse. Copies would no longer match on a second read of the same Bundle, so reading twice would start producing duplicates that identity currently hides. The two fixes have to come together.

For the read path I make unPrepareMessages mirror prepareMessages. It builds a new list and calls Message.obtain(m) on each entry before touching it. Message.obtain copies the data bundle into a new Bundle, so putting the class loader on the copy's data, removing the obj key and possibly setting data to null all affect only the copy. The list inside the source Bundle keeps its written form, and everything that ends up in accumulated is really owned here. That makes the recycling in clear() correct again. The existing comment that a message which carried only obj ends up with no data bundle still holds, because that step still runs, now on the copy.

For duplicates I considered overriding nothing and instead comparing only what, since hasMessage already treats what as the identity of a message. That would be wrong. The accumulator legitimately holds several messages with the same what and different arguments or payloads, and treating them as one would lose data. Instead I compare by value: what, arg1, arg2, obj, and the contents of the data bundle.

target, callback and replyTo stay out of the comparison. Messages read back from a Bundle never have replyTo, because prepareMessages drops it, and they will not have a target either. Including those fields would make a restored message never match a live one.

The comparison sits in a small helper that walks accumulated and reports whether any stored message has the same values. handleMessage and readFromBundle both use it in place of contains. In readFromBundle a copy that turns out to be a duplicate is not simply dropped. It came from Message.obtain, so I recycle it to return it to the pool, keeping ownership consistent with clear().

Comparing data needs some care. A message with no data and one whose data bundle is empty carry the same values. This matters because unPrepareMessages sets data to null when only obj was stored, while a live message may have an empty bundle from an earlier getData. So I read data with peekData, which does not create a bundle the way getData does and so leaves the caller's message as it is. A null or empty bundle counts as equal only to another null or empty one. Otherwise the key sets must match, and each value must be equal. Nested Bundles are compared recursively, because Bundle has no value equality of its own.

For the values themselves I use Arrays.deepEquals over one-element arrays. That handles null on either side and compares arrays, including int[] and other primitive arrays that bundles commonly hold, by content rather than identity. Plain equals would call two equal int arrays different. This needs an import of java.util.Arrays, which is part of the standard library.

Objects without value equality still compare by identity, as before. An obj restored from a parcel is a new instance, so it only matches a stored obj whose class defines equals. I accept that as the honest limit of comparing by value.

Some edge cases. Comparing reads the data values, so an incoming message whose data came over IPC with custom Parcelables and no suitable class loader could probably fail to unparcel during comparison, just as reading it anywhere else would. Messages restored through readFromBundle already get the class loader set before the comparison runs. Reading the same Bundle twice now yields copies the second time, which match the stored copies by value and are recycled, so the accumulator does not grow and the Bundle stays intact.

redispatch is unchanged. It clears the list first, so a chain that routes back into this accumulator re-adds copies, and the value check now keeps those single. The class comment gets a sentence saying that messages equal in value are kept once, so the promise is stated where the behaviour is described.

Two examples. First, handleMessage called twice with a message of what 3, arg1 7 and data holding key "id" with value 5. Today accumulated ends with size 2. After the fix it holds one. Second, writeToBundle followed by readFromBundle twice on the same Bundle, for a message whose obj is a Parcelable. Today the Bundle's own list ends up with obj set and no obj key in data, and a later clear() recycles the instances the Bundle still refers to. After the fix the Bundle's list still holds the obj key in data and a null obj, accumulated holds one private copy with obj restored, and clear() recycles only that copy.

A test should pin down several things. Equal messages handled twice are stored once. Messages that differ only in arg2 or in a data value are both kept. Null data and empty data count as equal. After readFromBundle the Bundle's list still has obj null and the obj key present. Calling readFromBundle twice on one Bundle leaves hasMessage true and redispatch sending that message exactly once. A clear() after reading leaves the Bundle's messages with their original what values.

@@ -2,7 +2,8 @@
  * Collects copies of messages so they can be kept and handed on later. They can be written into a
  * Bundle or Intent as a parcelable list, read back, checked by what value, or sent again through a
  * MessageDispatcher. Before writing, each copy's obj is moved into its data bundle and its replyTo
- * is dropped; reading moves obj back. The list is stored under the class name as its key, and the
+ * is dropped; reading moves obj back on copies, leaving the written list as it was. A message equal
+ * in value to one already held is kept only once. The list is stored under the class name as its key, and the
  * static pass methods use that key to carry the list between bundles and intents unchanged.
  */
 package net.peldanix.support.dispatcher;
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.peldanix.support.Disposable;
 
@@ -51,9 +53,10 @@
 
     @Override
     public boolean handleMessage(@NotNull Message message) {
-        if (!accumulated.contains(message)) {
-            // A copy is kept so that the caller may recycle the original; returning true marks
-            // every message as handled, which ends a ChainDispatcher search.
+        if (!containsMessage(message)) {
+            // A copy is kept so that the caller may recycle the original; a message equal in value
+            // to one already held is not kept again. Returning true marks every message as
+            // handled, which ends a ChainDispatcher search.
             accumulated.add(Message.obtain(message));
         }
         return true;
@@ -85,7 +88,11 @@
 
     @NotNull
     private static ArrayList<Message> unPrepareMessages(@NotNull ArrayList<Message> messages) {
+        ArrayList<Message> copy = new ArrayList<Message>(messages.size());
         for (Message m: messages) {
+            // Copied before changing so the list in the bundle keeps its written form and its
+            // messages stay owned by the bundle; obtain gives the copy its own data bundle.
+            m = Message.obtain(m);
             Bundle data = m.getData();
             // The class loader lets the unparcelled bundle rebuild the app's Parcelable classes
             // stored as obj.
@@ -99,8 +106,9 @@
             if (data.isEmpty()) {
                 m.setData(null);
             }
-        }
-        return messages;
+            copy.add(m);
+        }
+        return copy;
     }
 
     public void writeToIntent(@NotNull Intent intent) {
@@ -113,7 +121,10 @@
         if (bundle != null && bundle.containsKey(MessageAccumulator.class.getName())) {
             ArrayList<Message> messages = bundle.getParcelableArrayList(MessageAccumulator.class.getName());
             for (Message m: unPrepareMessages(messages)) {
-                if (!accumulated.contains(m)) {
+                if (containsMessage(m)) {
+                    // Already held by value, so the spare copy goes back to the pool.
+                    m.recycle();
+                } else {
                     accumulated.add(m);
                 }
             }
@@ -129,6 +140,53 @@
             }
         }
         return res;
+    }
+
+    private boolean containsMessage(@NotNull Message message) {
+        for (Message m: accumulated) {
+            if (sameMessage(m, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameMessage(@NotNull Message a, @NotNull Message b) {
+        // Only the values are compared; target, callback and replyTo do not survive writing.
+        return a.what == b.what
+                && a.arg1 == b.arg1
+                && a.arg2 == b.arg2
+                && sameValue(a.obj, b.obj)
+                && sameData(a.peekData(), b.peekData());
+    }
+
+    private static boolean sameData(@Nullable Bundle a, @Nullable Bundle b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            // A missing data bundle and an empty one carry the same values.
+            return aEmpty == bEmpty;
+        }
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String key: a.keySet()) {
+            Object va = a.get(key);
+            Object vb = b.get(key);
+            if (va instanceof Bundle && vb instanceof Bundle) {
+                if (!sameData((Bundle)va, (Bundle)vb)) {
+                    return false;
+                }
+            } else if (!sameValue(va, vb)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        // deepEquals compares arrays, primitive ones included, by content.
+        return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
     }
 
     public void redispatch(@NotNull MessageDispatcher dispatcher) {
